When a chapter list loads a second time, the episode row can mix two loads. Tabs show the new ranges while grids already on screen keep the old chapters, and a refresh landing mid-load can find the labels, items, grids and adapters out of step. A reply that cannot be read never refreshes the row, so the spinner stays up instead of the retry text. Each reply, good or bad, should reach the row as one complete change on the main thread, with visible pages replaced by the new ones. Page size, tab labels and the handling of empty lists should stay as they are.

The row keeps its chapter pages in four parallel pieces of state: the labels in strChapters, the items in mListMap, the grids in mViewList and the adapters in mArraylistAbstractListItemBaseAdapter. They only make sense when index i means the same page in each. HandleLoadComplete is where they are all refilled, so that is where I look first.

At present that method works on two timelines. The labels, items and adapters are replaced directly on whatever thread calls the parser, while clearing the old grids and adding new ones goes through runOnUiThread, one task for the clear and one per page. If the parser runs on a background thread, which is probably the case given that the view work is handed to mHandler, there is a window in which the adapter list is already emptied and the grid list is still full. A page created in that window asks for an adapter that is not there.

The window is not only theoretical in shape. The detail factory calls notifyDataChange on this row itself, so a refresh need not wait for the load to finish. The parser also assigns mVideoCharpterSet before the pages are cut, so a refresh can see a set with items while the grids for it are still queued.

The second problem is visible even with perfect timing. getItemPosition returns the inherited result, and the comment there says that this marks every page as unchanged. After a reload mViewList holds new grids, but the pager keeps the old grids it has already attached, because the adapter tells it that nothing moved. Later notifications that go through mViewList reach the new grids and not the ones on screen.

Take a first load of 32 chapters followed by a reload of 33. Under the present lines the first load gives labels "1-15", "16-30" and "31-32", and the last grid has two items. After the reload strChapters reads "31-33" for the last page and the new adapter has three items. If the last page is attached at that moment, the pager keeps its old grid with two items, so the tab promises chapter 33 and the grid does not show it. With the new lines the old grid is no longer in mViewList, getItemPosition answers POSITION_NONE, and the page is built again from the new grid with three items.

The third problem is in the error path. When readObject throws, the parser sets mVideoCharpterSet to null and mIsLoadFail to true, then returns without asking for a refresh. The other failures do ask for one. So a malformed reply to a first request leaves the spinner turning, although the flag that selects the retry text is already set.

The common cause is that results leak into fields piece by piece. I want the parser thread to produce values only, and one task on the main thread to publish them. SplitIntoPages therefore takes the chapter array and returns a list of pages without writing any field. HandleLoadComplete then takes those pages and refills all four structures in a single run, ending with one notification to the pager adapter if there is one.

The smallest alternative is to move the whole existing method into the posted task. That would close the race, but it would also put the creation of every chapter item on the main thread, work that today happens on the parser's side. Splitting keeps that work where it is and leaves only the labels, grids and adapters, which are one per page, for the main thread. I also consider a lock around the lists, but it would not help the pager: it still needs its count and its notification to change together on its own thread.

For labels I can drop the separate page count arithmetic, since the page list already carries it. The first chapter is fifteen times the index plus one, and the last is fifteen times the index plus the size of that page. For 32 chapters the third page gives 31 and 30 + 2, so "31-32" as before. For exactly 30 there are two pages, the second is "16-30", and no empty third page appears because the leftover list is only added when it has something in it.

An empty array needs care. Today it leaves every list as it was, because the whole body sits under a length check. SplitIntoPages returns no pages for it, and HandleLoadComplete returns at once when there are none, so the previous labels and grids survive just as they do now. The posted task still goes on to hand the chapter array to the video controller and refresh the row, also as now.

The posted task should work on the set it was created for. At the moment it rereads mVideoCharpterSet when it runs, so a second reply that fails to parse in between could leave it looking at null and crash on items. Capturing the parsed set in a final local removes that dependency. It also keeps the index that is appended to each charpterid tied to the set made for that response, so it is still applied once per set.

On the failure side there are three cases, and I want to keep their differences. No reader means no reply, and today the earlier set is kept, so I keep it. A set without items replaces the field today, and it still does. An unreadable reply sets the field to null, which also remains, but it now falls through to the shared failure task and so triggers the refresh. The noticeable effect is that the retry text appears straight away. If chapters from an earlier load are on screen, they give way to the retry text at once instead of at the next refresh, which matches how a reply without items behaves.

For getItemPosition I could return POSITION_NONE for everything, which is the common shortcut. That would rebuild every attached page on each ordinary refresh, even when only the highlighted chapter changes. Asking whether mViewList still contains the grid separates the two situations: after a reload none of the old grids are in the list, and on a plain refresh all of them are, so the inherited answer still applies. The comment in updateView that speaks of queued UI tasks also has to be corrected, because there is now only one step.

A test should pin the page split at 0, 15, 30 and 32 chapters, checking both sizes and labels. Then it should load 32 chapters, show the last page, load 33 and check that the visible grid has three items. A reply that makes readObject throw should end with the retry text and no spinner, and a missing reply after a good load should leave the chapters in place. Finally, it is worth checking that nothing changes in the four structures until the main looper runs the posted task, since that is the property everything else rests on.

@@ -116,54 +116,15 @@
   }
 
   /**
-   * Splits the chapters into pages of MAX_CHAPTERS_PER_PAGE, building tab labels, item lists and
-   * adapters directly. The grid views are added through runOnUiThread, queued behind a task that
-   * clears the old grids. Example: 32 chapters give 32 % 15 = 2, so three pages labelled "1-15",
-   * "16-30" and "31-32" with 15, 15 and 2 items. An empty or null array leaves every list
-   * unchanged.
-   */
-  private void HandleLoadComplete(VideoCharpter[] tempVideoChapter) {
-    int position = 0;
-    
+   * Splits the chapters into pages of MAX_CHAPTERS_PER_PAGE. It writes no field, so it can run on
+   * the parser's calling thread while the pager is in use. Example: 32 chapters give three pages
+   * with 15, 15 and 2 items. An empty or null array gives no pages.
+   */
+  private List<List<AbstractListItemData>> SplitIntoPages(VideoCharpter[] tempVideoChapter) {
+    List<List<AbstractListItemData>> pages = new ArrayList<List<AbstractListItemData>>();
+
     if(tempVideoChapter != null && tempVideoChapter.length > 0) {
-      position = 0;
       int nCount = 0;
-      int nPageCount = 0;
-      if(tempVideoChapter.length % MAX_CHAPTERS_PER_PAGE == 0) {
-        nPageCount = tempVideoChapter.length / MAX_CHAPTERS_PER_PAGE;
-      }else{
-        nPageCount = tempVideoChapter.length / MAX_CHAPTERS_PER_PAGE + 1;
-      }
-      strChapters = new String[nPageCount];
-      mActivity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if(mViewList.size() > 0) {
-            mViewList.clear();
-          }
-          if (mPagerAdapter != null) {
-            mPagerAdapter.notifyDataSetChanged();
-          }
-        }
-      });
-      for(int i=0 ; i<nPageCount ; i++) {
-        mActivity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            final NoScrollGridView gridViewNo = new NoScrollGridView(mActivity);
-            mViewList.add(gridViewNo);
-            if (mPagerAdapter != null) {
-              mPagerAdapter.notifyDataSetChanged();
-            }
-          }
-        });
-        // Labels are 1-based, and the last page's upper bound is capped at the chapter count.
-        int firstChapter = MAX_CHAPTERS_PER_PAGE * i + 1;
-        int lastChapter = (i + 1) * MAX_CHAPTERS_PER_PAGE > tempVideoChapter.length ? tempVideoChapter.length
-            : (i + 1) * MAX_CHAPTERS_PER_PAGE;
-        strChapters[i] = new StringBuffer().append(firstChapter).append("-").append(lastChapter).toString();
-      }
-      mListMap.clear();
       List<AbstractListItemData> tempDatas = new ArrayList<AbstractListItemData>();
       for (VideoCharpter videoCharpter : tempVideoChapter) {
         tempDatas.add(new VideoChapterListItemDataV1(mActivity, videoCharpter,
@@ -173,7 +134,7 @@
           // A copy is stored because tempDatas is cleared and reused for the next page.
           List<AbstractListItemData> pageItems = (List<AbstractListItemData>) (((ArrayList<AbstractListItemData>) tempDatas)
               .clone());
-          mListMap.add(pageItems);
+          pages.add(pageItems);
           tempDatas.clear();
           nCount = 0;
         }
@@ -181,16 +142,35 @@
       // Keeps the final short page; with an exact multiple of fifteen tempDatas is empty here and
       // nothing extra is added.
       if (tempDatas.size() != 0) {
-        mListMap.add(tempDatas);
-      }
-      if (mArraylistAbstractListItemBaseAdapter.size() > 0) {
-        mArraylistAbstractListItemBaseAdapter.clear();
-      }
-      for (; position < mListMap.size(); position++) {
-        AbstractListItemBaseAdapter mChapterAdapter = new AbstractListItemBaseAdapter(
-            mListMap.get(position));
-        mArraylistAbstractListItemBaseAdapter.add(mChapterAdapter);
-      }
+        pages.add(tempDatas);
+      }
+    }
+    return pages;
+  }
+
+  /**
+   * Replaces the labels, items, grids and adapters with those of the given pages in one step. Must
+   * run on the main thread. Having no pages leaves every list unchanged.
+   */
+  private void HandleLoadComplete(List<List<AbstractListItemData>> pages) {
+    if (pages.size() == 0) {
+      return;
+    }
+    strChapters = new String[pages.size()];
+    mListMap.clear();
+    mViewList.clear();
+    mArraylistAbstractListItemBaseAdapter.clear();
+    for (int i = 0; i < pages.size(); i++) {
+      // Labels are 1-based, and only the last page can be shorter than a full one.
+      int firstChapter = MAX_CHAPTERS_PER_PAGE * i + 1;
+      int lastChapter = MAX_CHAPTERS_PER_PAGE * i + pages.get(i).size();
+      strChapters[i] = firstChapter + "-" + lastChapter;
+      mListMap.add(pages.get(i));
+      mViewList.add(new NoScrollGridView(mActivity));
+      mArraylistAbstractListItemBaseAdapter.add(new AbstractListItemBaseAdapter(pages.get(i)));
+    }
+    if (mPagerAdapter != null) {
+      mPagerAdapter.notifyDataSetChanged();
     }
   }
 
@@ -327,27 +307,28 @@
             @Override
             protected boolean parseJsonData(JsonObjectReader reader, String errorMessage, boolean localData)
                 throws UniformErrorException {
+              VideoCharpterSet parsedSet = null;
               if (reader != null) {
                 // A fresh set is made for each response, so the index added to each charpterid
                 // below is applied once per loaded set.
-                mVideoCharpterSet = new VideoCharpterSet();
+                parsedSet = new VideoCharpterSet();
                 try {
-                  reader.readObject(mVideoCharpterSet);
+                  reader.readObject(parsedSet);
                 } catch (Exception e) {
-                  mVideoCharpterSet = null;
-                  mIsLoadFail = true;
-                  return false;
+                  parsedSet = null;
                 }
 
-                if (mVideoCharpterSet != null && mVideoCharpterSet.items != null) {
-                  mIsLoadFail = false;
-                  // Pages and adapters are built on the parser's calling thread; the view-side
-                  // work is queued to the main looper through mHandler.
-                  HandleLoadComplete(mVideoCharpterSet.items);
+                if (parsedSet != null && parsedSet.items != null) {
+                  // Only the split runs on the parser's calling thread; every field is changed in
+                  // the one task queued to the main looper through mHandler.
+                  final VideoCharpterSet videoCharpterSet = parsedSet;
+                  final List<List<AbstractListItemData>> pages = SplitIntoPages(videoCharpterSet.items);
                   mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                      VideoCharpterSet videoCharpterSet = mVideoCharpterSet;
+                      mVideoCharpterSet = videoCharpterSet;
+                      mIsLoadFail = false;
+                      HandleLoadComplete(pages);
 
                       ArrayList getData = new ArrayList();
                       // 每个章节 id 追加其序号
@@ -372,12 +353,18 @@
                 }
               }
 
-              // Reached when the reader is null or the parsed set has no items; the refresh then
-              // shows the retry text.
-              mIsLoadFail = true;
+              // Reached when the reader is null, the reply cannot be read or the parsed set has no
+              // items; the refresh then shows the retry text. Without any reply the chapters of an
+              // earlier load are kept.
+              final boolean hasReply = reader != null;
+              final VideoCharpterSet failedSet = parsedSet;
               mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                  if (hasReply) {
+                    mVideoCharpterSet = failedSet;
+                  }
+                  mIsLoadFail = true;
                   notifyDataChange();
                 }
               });
@@ -474,7 +461,7 @@
       GoToSeriesTab(mLastSeenPage);
 
     }
-    // Pages exist only after HandleLoadComplete's UI tasks have run. Without them the pager keeps
+    // Pages exist only after HandleLoadComplete has run. Without them the pager keeps
     // whatever adapter it had.
     if (mViewList.size() > 0) {
       if (null == mPagerAdapter || mDoGetView) {
@@ -535,9 +522,9 @@
     @Override
     public int getItemPosition(Object object) {
 
-      // The inherited result marks every page as unchanged, so notifyDataSetChanged does not
-      // recreate pages already shown.
-      return super.getItemPosition(object);
+      // A grid from an earlier load is no longer in mViewList, so its page is dropped and made
+      // again; the inherited result leaves all other pages as they are.
+      return mViewList.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     @Override
